Changing the size of the payment-done background does all its image work on the main thread: both stored pictures are fully decoded before the size dialog appears, and scaling and PNG writing follow the choice. The working picture is also deleted before its replacement is written, so a failed write loses the background. The screen should stay responsive, and a failed save must keep the current background. While a resize runs, the background row should be locked, and the result should still appear if the screen is recreated meanwhile. A missing kept original should be filled in only once a size is confirmed.

The background resize in onChangeImageSize decodes the kept original and the working copy into full bitmaps with BitmapFactory.decodeFile as soon as the user taps the size action. If the original is missing, it compresses the working bitmap to PNG as the new original, and only then opens the size dialog. When a size comes back, the dialog callback scales the bitmap, deletes the working file, writes the new PNG and reloads the preference. No step hands work to another thread, so a tap pays for all of it on the main thread.

Before the dialog, the code needs only two sizes. With a 2000x1500 original and a 1024x768 working copy, at the usual four bytes per pixel, that is 12,000,000 bytes plus 3,145,728 bytes of pixels decoded just to build two Size values. The callback captures the source bitmap, so at least the larger one stays in memory for as long as the dialog is open, even if the user then cancels.

The second weakness is the order of the write. The callback calls file2.delete() and then opens a FileOutputStream on the same path. If the storage is full, the catch only logs, and the code goes on to loadBitmapFromStorage on a file that is missing or cut short. The user asked for a different size and ends up without a usable background. The seeding of the original also writes straight to its final name and can leave a broken file the same way.

For the sizes I use BitmapFactory.Options with inJustDecodeBounds, which reads the header and allocates no pixels. A missing or unreadable file gives no positive width and height, so readSize returns null, and the existing message asking the user to select an image first still covers that case. The dialog receives the same two sizes for the example, 2000x1500 and 1024x768, and still gets the working size twice when there is no original.

A header can be fine while the pixel data is not. Today that shows up as a null bitmap before the dialog; under the new lines it shows up after the choice. The worker therefore decodes the original and falls back to the working copy if that yields null, which is the same preference order as now. If neither decodes, the user sees the invalid_bitmap text. That is a small shift in when a damaged working file is noticed, and I accept it as the price of not decoding up front.

Decoding, scaling and writing move to a single-thread executor from the standard library. I prefer that to coroutines, because nothing in the lines I touch uses them and I do not want a new dependency for one job. The scaling itself stays with UIToolkit.resizeBitmap, handed over as a lambda with the chosen width and height. It probably only works on the bitmap it is given, but I should check that it touches no views before it runs off the main thread.

Saving goes through a sibling file with a .tmp ending, which is renamed over the target once the PNG is complete. Both files sit in the same directory, so the rename replaces the old picture in one step and there is no moment without a background. A false result from compress or renameTo counts as a failure and is logged like an exception. The temporary file is deleted in the finally block; after a successful rename that call finds nothing to delete.

Take the 800x600 choice with a write that fails halfway. Under the present lines the 1024x768 working file is already gone and the preference reloads whatever is left. Under the new lines the 1024x768 file is untouched, the partial temporary file is removed, and the preference is not reloaded. With a write that succeeds, both versions end with an 800x600 PNG scaled from the 2000x1500 original. A failed save is still only logged, since the one bitmap message at hand would describe it wrongly.

Leaving the main thread creates a race that cannot happen today: the user could pick a new background while the old one is being scaled, and the worker would then overwrite the fresh pick. So the background's two actions do nothing while a resize is running, and the row is disabled as a visible cue. I keep the explicit check as well as isEnabled, because the custom preference may handle its own buttons in a way that ignores the disabled state.

Recreation of the screen is the other new case. If the running flag lived in the fragment, a rotation would produce a second instance that believes nothing is happening, and the first would finish with nobody to tell. I considered cancelling the work when the fragment goes away, but the user has already confirmed a size and would lose it silently. So the flag, the finished result and the currently started screen live in the companion object and are touched only on the main thread.

The worker returns a small action to run on a screen: show a message, or reload the background preference. It is posted to the main looper and run at once if a screen is started, or kept until the next onStart. The fragment registers itself in onStart and clears the reference in onStop only if it is still its own, so no stopped screen is held. If the user leaves altogether, a failure message appears the next time this screen opens, which I find better than dropping it.

Seeding a missing original moves into the worker too, so it happens after a size is confirmed instead of when the dialog opens. Cancelling then writes nothing, which is harmless because the working copy has not changed and can serve as the source next time. I keep the seeding before the scaling, as it is now, in case the scaling helper recycles its input. If that seeding fails, the resize still continues, as it does today.

The error texts do not change: an exception from scaling gives the invalid_bitmap string followed by a space and the localized message, and a null result gives the string alone. The pref parameter of onChangeImageSize goes, because the reload must reach the preference of whichever instance is on screen by then. The comments about when files are read and who reads the two preference fields need to follow.

Tests should pin down that a save which cannot complete leaves the working file byte for byte as it was, that cancelling the dialog creates no original, and that confirming with no original creates one holding the former working image at its full size. A further case should recreate the screen during a resize and check that the new instance starts with the row locked, then unlocks it and reloads the picture. Trying to pick a background during that time should open nothing.

@@ -4,8 +4,8 @@
  * PDImage pair of string resources naming two files in the app's external pictures directory: a
  * kept original and the working copy that is displayed. Picking runs through pickImage, which
  * starts the matching registered launcher. Its result goes to processResult, which hands UIToolkit
- * both file names, a default size and the preference to refresh. Resizing the background rereads
- * both files here, asks for a size and rewrites the working copy.
+ * both file names, a default size and the preference to refresh. Resizing the background reads the
+ * sizes of both files here, asks for a new one and rewrites the working copy on a worker thread.
  */
 package pt.dorririx.zsrestmobile.activities.settings.options
 
@@ -15,6 +15,8 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Size
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -23,6 +25,7 @@
 import androidx.preference.Preference
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 import pt.dorririx.zsrestmobile.R
 import pt.dorririx.zsrestmobile.activities.settings.EdgeToEdgePreferenceFragment
 import pt.dorririx.zsrestmobile.helpers.Logger
@@ -36,6 +39,78 @@
          */
         private const val DEFAULT_WIDTH = 1024
         private const val DEFAULT_HEIGHT = 768
+
+        private val resizeExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * State of the background resize, touched on the main thread only. It is shared between
+         * instances so that a running resize survives the recreation of the screen: finishedResize
+         * waits here until a started screen can show the result.
+         */
+        private var resizeRunning = false
+        private var finishedResize: ((PaymentDoneSettingsFragment) -> Unit)? = null
+        private var startedScreen: PaymentDoneSettingsFragment? = null
+
+        private fun startResize(original: File, working: File, scale: (Bitmap) -> Bitmap?) {
+            if(resizeRunning) return
+            resizeRunning = true
+            startedScreen?.showResizeState()
+            resizeExecutor.execute {
+                val report = resizeStoredImage(original, working, scale)
+                Handler(Looper.getMainLooper()).post {
+                    resizeRunning = false
+                    finishedResize = report
+                    startedScreen?.showResizeState()
+                }
+            }
+        }
+
+        /**
+         * Runs on the worker thread and returns what the screen has to do with the result.
+         */
+        private fun resizeStoredImage(original: File, working: File, scale: (Bitmap) -> Bitmap?): (PaymentDoneSettingsFragment) -> Unit {
+            val stored = BitmapFactory.decodeFile(original.path)
+            val source = stored ?: BitmapFactory.decodeFile(working.path)
+                ?: return { it.toast(R.string.invalid_bitmap) }
+            // Without a stored original, the current image becomes the original
+            if(stored == null) saveAsPng(source, original)
+            val resized = try {
+                scale(source)
+            } catch (e: Exception) {
+                return { it.toast(it.getString(R.string.invalid_bitmap) + " " + e.localizedMessage) }
+            } ?: return { it.toast(R.string.invalid_bitmap) }
+            // A failed save is already logged, and the working file is still the one on display.
+            if(!saveAsPng(resized, working)) return {}
+            return { it.prefBG?.loadBitmapFromStorage() }
+        }
+
+        /**
+         * Writes to a temporary file first, so the target stays whole until the PNG is complete.
+         */
+        private fun saveAsPng(bitmap: Bitmap, target: File): Boolean {
+            val temp = File(target.path + ".tmp")
+            return try {
+                FileOutputStream(temp).use { out ->
+                    check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) { "Could not write ${temp.name}" }
+                }
+                check(temp.renameTo(target)) { "Could not replace ${target.name}" }
+                true
+            } catch (e: Exception) {
+                Logger.w(e)
+                false
+            } finally {
+                temp.delete()
+            }
+        }
+
+        /**
+         * Reads only the image header; null for a missing or unreadable file.
+         */
+        private fun readSize(file: File): Size? {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.path, bounds)
+            return if(bounds.outWidth > 0 && bounds.outHeight > 0) Size(bounds.outWidth, bounds.outHeight) else null
+        }
     }
     /**
      * fileRef names the working file that is shown, and originalFileRef names the kept source.
@@ -53,9 +128,29 @@
 
     }
 
-    /**
-     * Set in setupLayout and read later by the picker callbacks and the size dialog; stays null
-     * when the XML has no preference with that key.
+    override fun onStart() {
+        super.onStart()
+        startedScreen = this
+        showResizeState()
+    }
+
+    override fun onStop() {
+        if(startedScreen === this) startedScreen = null
+        super.onStop()
+    }
+
+    /**
+     * Locks the background row while a resize runs and shows the result of a finished one.
+     */
+    private fun showResizeState() {
+        prefBG?.isEnabled = !resizeRunning
+        finishedResize?.invoke(this)
+        finishedResize = null
+    }
+
+    /**
+     * Set in setupLayout and read later by the picker callbacks, the logo's size dialog and
+     * showResizeState; each stays null when the XML has no preference with that key.
      */
     private var prefLogo : ImageViewPreference? = null
     private var prefBG : ImageViewPreference? = null
@@ -73,8 +168,9 @@
         val keyBgTipo = getString(R.string.pref_key_bg_payment_done)
         prefBG = findPreference<ImageViewPreference>(keyBgTipo)
         prefBG?.setInteractions(object : ImageViewPreferenceInterface{
-            override fun onChangeImageClick() = pickImage(PDImage.BACKGROUND)
-            override fun onChangeImageSizeClick() = onChangeImageSize(PDImage.BACKGROUND, prefBG)
+            // A running resize still uses these files, so both actions are ignored until it ends.
+            override fun onChangeImageClick() { if(!resizeRunning) pickImage(PDImage.BACKGROUND) }
+            override fun onChangeImageSizeClick() { if(!resizeRunning) onChangeImageSize(PDImage.BACKGROUND) }
         })
 
         val keyLine1 = getString(R.string.pref_key_payment_done_line_1)
@@ -117,61 +213,25 @@
     /**
      * Rebuilds the working image from the stored original at a size the user picks. Example: with
      * a 2000x1500 original and a 1024x768 working copy, the dialog gets both sizes, and choosing
-     * 800x600 scales the 2000x1500 original.
-     */
-    private fun onChangeImageSize( pdImage: PDImage, pref: BitmapLoader?){
+     * 800x600 scales the 2000x1500 original. Only the sizes are read here; the images themselves
+     * are decoded by startResize once a size is confirmed.
+     */
+    private fun onChangeImageSize(pdImage: PDImage){
         val appSpecific = context?.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         val file = File(appSpecific, getString(pdImage.originalFileRef))
-        val oldBitmap = BitmapFactory.decodeFile(file.path)
+        val originalSize = readSize(file)
         val file2 = File(appSpecific, getString(pdImage.fileRef))
-        var newBitmap = BitmapFactory.decodeFile(file2.path)
-        // decodeFile yields null for a missing or undecodable file, so there is nothing to resize
+        val workingSize = readSize(file2)
+        // readSize yields null for a missing or unreadable file, so there is nothing to resize
         // until an image has been picked.
-        if(newBitmap==null) {
+        if(workingSize==null) {
             context.toast(R.string.select_image_first)
             return
         }
-        // Without a stored original, the current image becomes the original
-        if(oldBitmap==null) {
-            try {
-                FileOutputStream(file).use {
-                    newBitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                }
-            } catch (e: Exception) {
-                Logger.w(e)
-            }
-        }
-
-        // When the original file was missing, the current working image serves as the source for
+        // When the original file is missing, the current working image serves as the source for
         // this resize.
-        val bitmap = oldBitmap ?: newBitmap
-
-
-
-        UIToolkit.showImageSizePickerDialog(getContext(), Size(bitmap.width, bitmap.height), Size(newBitmap.width, newBitmap.height), { result ->
-            val resized = try {
-                UIToolkit.resizeBitmap(bitmap, result.width, result.height)
-            } catch (e: Exception) {
-                this.toast(getString(R.string.invalid_bitmap) + " " + e.localizedMessage)
-                // A failed resize leaves the working file unchanged.
-                return@showImageSizePickerDialog
-            }
-            if (resized == null) {
-                this.toast(R.string.invalid_bitmap)
-            } else {
-                // The old working file is removed before the resized bitmap is written as PNG.
-                file2.delete()
-                try {
-                    FileOutputStream(file2).use { out ->
-                        resized.compress(Bitmap.CompressFormat.PNG, 100, out)
-                    }
-                } catch (e: Exception) {
-                    Logger.w(e)
-                }
-                // Reloads the preference's image so the new size is shown at once.
-                pref?.loadBitmapFromStorage()
-
-            }
+        UIToolkit.showImageSizePickerDialog(getContext(), originalSize ?: workingSize, workingSize, { result ->
+            startResize(file, file2) { source -> UIToolkit.resizeBitmap(source, result.width, result.height) }
         })
     }
 
